The scoring list adapter gives no trace of what happens to a tap. The one-second window silently swallows repeated taps, so when a score seems not to register while marking, nothing shows whether the tap was dropped, which row and id it resolved to, or whether the list had just been replaced. A tap can also fail on a missing listener or an invalid row position, with no hint of why. Taps, drops, list swaps and listener changes should leave readable debug output. What each tap actually does, including those failures, must stay exactly as it is today.

Today the adapter binds each row by writing the entity id into `score_nub` and attaching a click listener. That listener compares the current time with the shared `starttime`. If more than 1000 ms have passed, or no tap has been accepted yet, it resets `starttime` and calls `onClickitem.itemclick` with the id of the entity at `viewHolder.getLayoutPosition()`. Any other tap goes down the inner `if` and is ignored, with no else branch at all. The same is true of `setNewScore`, which swaps the list and calls `notifyDataSetChanged`, and of `SetOnItemClickLisitioner`, which stores the listener. None of them reports anything.

That silence is a real problem for this adapter's job. The list is swapped often: each of the marking screens that use it calls `setNewScore` with a full list and later with a filtered or selected one. So a tap that "did nothing" has several possible causes. It may have fallen inside the debounce window. It may have hit a row whose position went stale after a swap. Or the listener may not have been set yet. The debounce is the likeliest cause, and the code offers no way to see that it fired. I want each of these paths to log through `android.util.Log` under a fixed tag, at debug level for normal events and warning level for the ones that point at a bug.

For the debounce I pull the difference `enddate.getTime() - starttime.getTime()` into a local `elapsed`, keep the exact comparison `elapsed > 1000`, and add an else branch. That branch counts the dropped tap in a new `droppedTaps` field and logs the elapsed milliseconds together with the running count. Take an accepted tap at 0 ms. A tap at 800 ms is dropped today with no output. With the change it is still dropped and still leaves `starttime` alone, but it logs "tap dropped: 800 ms since last accepted tap, 1 dropped so far". A tap at exactly 1000 ms stays dropped, because the comparison is unchanged.

Accepted taps go through one private helper, `dispatchClick`, instead of two copies of the same call. It reads the layout position at tap time, as the existing comment explains, so that comment moves into the helper with it. It then looks up the id, logs position and id, resets `droppedTaps` and calls the listener. The accepted tap in the example above, at 1200 ms, logs "tap accepted at position p, id X, 1200 ms after the last accepted tap, 1 dropped in between". The very first tap has no previous timestamp, so it passes -1 for elapsed and the helper logs it as a first tap instead of printing a meaningless interval.

I considered logging straight inside the two existing call sites. That would duplicate the position and id lookup and the log text across both branches. With the helper, the first-tap and later-tap paths cannot drift apart.

The two failure modes get warnings, but their behaviour must not change. If `getLayoutPosition()` returns a value outside the list, for example `RecyclerView.NO_POSITION` (-1) right after a swap, the helper logs the position and the list size. It then still calls `scores.get(position)`, which throws the same exception as today. If `onClickitem` is null, it logs that no listener is set and still makes the call, which fails as before. I keep the order of evaluation faithful. In the original expression the argument `scores.get(...).getId()` is evaluated before the call on a null receiver can fail, so an out-of-range position produced the index exception first. The helper computes the id first and only then invokes the listener, which keeps that precedence. Turning these into silent early returns would be a behaviour change the task does not ask for.

`setNewScore` logs the old and new list sizes before it assigns. A small static helper, `sizeOf`, formats a list's size and prints "null" for a null list. A null list is not guarded anywhere today, so I do not want the logging itself to throw. The constructor logs the initial size the same way. The bounds check in `dispatchClick` only runs when `scores` is not null. With a null list the later `scores.get` fails exactly as it does now.

`SetOnItemClickLisitioner` warns when it is handed null and logs at debug level when it replaces an existing listener. Replacing a listener is legitimate, but seeing it in the log makes a swapped callback obvious. Its name and signature stay as they are, because all three marking activities call it by that name.

The `droppedTaps` counter is purely diagnostic. It only increases in the new else branch and is reset when a tap is accepted, so it never affects whether a tap passes. I leave it alone in `setNewScore`: the timestamp is shared across list swaps, so drops around a swap still belong to the same window.

Other parts of the file stay as they are. The public field `onClickitem`, the `OnClickitem` interface, `getItemCount`, the view holder and the binding of `score_nub` are all untouched. The class header comment and the `starttime` comment remain accurate. The existing comment on the 1000 ms rule still describes the comparison, now written against `elapsed`.

A test should pin down that the gating is unchanged. Using a fake listener and controlled tap times, taps at 0, 800, 1000 and 1200 ms should deliver exactly two callbacks, at 0 and 1200. It should also check that the id delivered is the one at the holder's layout position. Beyond that, a test could check that a tap with an unset listener still throws, and that `setNewScore` followed by a tap reports the new list's id. The log lines themselves do not need assertions beyond not throwing when the list is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,22 @@
 public class MyScoringListViewAdapter extends RecyclerView.Adapter<MyScoringListViewAdapter.ViewHolder> {
 
 
+    private static final String TAG = "MyScoringListViewAdapter";
+
     private List<DialogScoreListEntity> scores;
     /**
      * Time of the last accepted tap on any row; it is null until then, so the first tap is always
      * accepted.
      */
     private Date starttime;
+    /**
+     * Taps dropped by the one-second window since the last accepted tap. Only used for logging.
+     */
+    private int droppedTaps;
 
     public MyScoringListViewAdapter(Context context, List<DialogScoreListEntity> scores) {
         this.scores = scores;
+        Log.d(TAG, "created with " + sizeOf(scores) + " scores");
     }
 
     @NonNull
@@ -52,18 +60,21 @@
                 if (starttime != null) {
                     //一秒内的重复点击不处理
                     Date enddate = new Date(System.currentTimeMillis());
+                    long elapsed = enddate.getTime() - starttime.getTime();
                     // More than 1000 ms must pass. With an accepted tap at 0 ms, a tap at 800 ms
                     // is dropped without moving the timestamp, and a tap at 1200 ms is accepted. A
                     // gap of exactly 1000 ms is still dropped.
-                    if (enddate.getTime() - starttime.getTime() > 1000) {
+                    if (elapsed > 1000) {
                         starttime = new Date(System.currentTimeMillis());
-                        // Reads the row position at tap time, so the id sent matches the row
-                        // currently shown.
-                        onClickitem.itemclick(scores.get(viewHolder.getLayoutPosition()).getId());
+                        dispatchClick(viewHolder, elapsed);
+                    } else {
+                        droppedTaps++;
+                        Log.d(TAG, "tap dropped: " + elapsed + " ms since last accepted tap, "
+                                + droppedTaps + " dropped so far");
                     }
                 } else {
                     starttime = new Date(System.currentTimeMillis());
-                    onClickitem.itemclick(scores.get(viewHolder.getLayoutPosition()).getId());
+                    dispatchClick(viewHolder, -1);
                 }
             }
         });
@@ -74,7 +85,37 @@
         return scores.size();
     }
 
+    /**
+     * Passes an accepted tap on to the listener. elapsed is the time since the previous accepted
+     * tap, or -1 for the first tap. Failures (bad position, missing listener) are logged and then
+     * still happen exactly as before.
+     */
+    private void dispatchClick(ViewHolder viewHolder, long elapsed) {
+        // Reads the row position at tap time, so the id sent matches the row currently shown.
+        int position = viewHolder.getLayoutPosition();
+        if (scores != null && (position < 0 || position >= scores.size())) {
+            Log.w(TAG, "tap on position " + position + " outside list of " + scores.size() + " scores");
+        }
+        if (onClickitem == null) {
+            Log.w(TAG, "tap accepted but no OnClickitem listener is set");
+        }
+        int id = scores.get(position).getId();
+        if (elapsed < 0) {
+            Log.d(TAG, "first tap accepted at position " + position + ", id " + id);
+        } else {
+            Log.d(TAG, "tap accepted at position " + position + ", id " + id + ", " + elapsed
+                    + " ms after the last accepted tap, " + droppedTaps + " dropped in between");
+        }
+        droppedTaps = 0;
+        onClickitem.itemclick(id);
+    }
+
+    private static String sizeOf(List<DialogScoreListEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setNewScore(List<DialogScoreListEntity> scores) {
+        Log.d(TAG, "replacing " + sizeOf(this.scores) + " scores with " + sizeOf(scores));
         this.scores = scores;
         notifyDataSetChanged();
     }
@@ -92,6 +133,11 @@
     }
 
     public void SetOnItemClickLisitioner(MyScoringListViewAdapter.OnClickitem onClickitem) {
+        if (onClickitem == null) {
+            Log.w(TAG, "OnClickitem listener set to null, taps will fail");
+        } else if (this.onClickitem != null) {
+            Log.d(TAG, "replacing existing OnClickitem listener");
+        }
         this.onClickitem = onClickitem;
     }
 
